Clearing a title bar button's click listener does not really clear it. After setBackClickListener(null) the back button stays tappable: it still shows pressed feedback and swallows the tap, but nothing happens. The same applies to the right button's listener setter. A title bar button should only react to touch while it has an action. Clearing the action should leave a button that ignores taps, without changing its visibility. Callers that pass a real listener, as every fragment does today, must behave exactly as before.

Today both click setters pass the listener straight to the child view. setBackClickListener calls backButton.setOnClickListener(listener), and the private setRightClickListener does the same for rightButton. The catch is how the platform's setOnClickListener works. Before storing the listener, it makes the view clickable if it is not already, and it does this whether or not the listener is null. Nothing ever makes the view non-clickable again, so passing null only removes the callback.

That leaves a half-cleared state. Take a fragment that calls setBackClickListener(listener), then showBackButton(), and later setBackClickListener(null) to take the action away. Under the present lines, isClickable() on the back button is still true. A tap plays the pressed drawable, the button consumes the event and performClick runs, but no listener is attached. To the user it looks like a broken back button. The right button's setter has the same flaw, even though nothing calls it yet.

I want the clickable flag to follow the listener: clickable when there is one, not clickable when it is cleared. The cleanest way is one small private static helper that sets the listener and then calls setClickable(listener != null). Both setters go through it, so the back and right buttons cannot drift apart, and the header comment and the setBackClickListener javadoc state the rule.

The code suggests two other approaches, and I am rejecting both. One is to hide the button when the listener is cleared. But visibility is what showBackButton and the inflated layout decide; its javadoc says so. Tying visibility to the listener would change layout behaviour behind the caller's back. It would also have to guess between INVISIBLE and GONE, which matters in a RelativeLayout where siblings may be positioned against the button. The other approach is setEnabled(false). That changes the drawable state, so the button may look greyed out, which is more than "stop reacting". setClickable is exactly the flag the platform flipped, so undoing exactly that flag is the smallest correct fix.

For callers that pass a real listener, nothing changes. setOnClickListener has already made the view clickable, and setClickable(true) afterwards is a no-op. RechargeFragment and PaymentAmountFragment both pass a fresh View.OnClickListener and then call showBackButton(), so they get the same button as before. Fragments that only call setTitle never touch the back button and are unaffected. If the listener is set again after being cleared, the helper makes the button clickable again, so the state round-trips.

On edge cases: before any setter runs, the button keeps whatever clickable state the inflated layout gave it, because the helper only acts when called. A non-clickable child does not consume the touch, so the touch falls through to this RelativeLayout. The layout has no listener of its own, so nothing fires. The long-click flag is not touched, since these setters never set a long-click listener. The helper is static because it needs no instance state. It reads only its two arguments.

A test should construct the view with attributes and pin down three things. First, setBackClickListener(listener) leaves the back button clickable, and performClick invokes the listener. Second, a following setBackClickListener(null) makes isClickable() return false, and performClick then returns false. Third, setting a listener again restores clickability. The same checks through the private right-button setter, via reflection or a later public path, would confirm that the two buttons share the behaviour.

Concretely, with a listener L, calling setBackClickListener(L) gives isClickable() true both now and after the change. Calling setBackClickListener(null) afterwards gives isClickable() true under the present lines, with a tap that does nothing. Under the new lines it gives false, and the tap is ignored. The visibility set by showBackButton is VISIBLE in both cases.

@@ -2,7 +2,9 @@
  * A title bar inflated from a layout into this RelativeLayout. initView finds the back button,
  * right button, icon and title text by id and keeps the resources, and the setters forward to
  * those child views. Every constructor runs initView, so the children are looked up before any
- * setter is called; the setters expect the inflated layout to contain each id.
+ * setter is called; the setters expect the inflated layout to contain each id. The click
+ * setters keep each button's clickable flag in step with its listener, so clearing a listener
+ * leaves a button that ignores taps instead of one that shows pressed feedback and does nothing.
  */
 package com.dorrevik.widget;
 
@@ -55,7 +57,7 @@
 
     @SuppressWarnings("unused")
     private void setRightClickListener(OnClickListener l) {
-        rightButton.setOnClickListener(l);
+        bindClickListener(rightButton, l);
     }
 
     @SuppressWarnings("unused")
@@ -63,8 +65,12 @@
         rightButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the action of the back button. Passing null clears it and makes the button stop
+     * reacting to taps; its visibility is left to showBackButton and the inflated layout.
+     */
     public final void setBackClickListener(OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        bindClickListener(backButton, listener);
     }
 
     /**
@@ -95,4 +101,14 @@
         // The string is resolved through the stored resources before it is set on the text view.
         titleView.setText(resources.getString(resId));
     }
+
+    /**
+     * Attaches the listener and keeps the view's clickable flag in step with it. The platform
+     * makes a view clickable whenever a listener is set, even a null one, so without this a
+     * cleared listener would leave a button that still swallows taps.
+     */
+    private static void bindClickListener(View target, OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
